When the app starts with auto-login on, the login screen sends the stored username and password but never records them as the current attempt, and it leaves the account field empty on the first run of the process. A successful auto-login is then treated as a different account: every saved device password is wiped and empty credentials are saved. The verification screens after a failed auto-login also get no account. The credentials the screen acts on should always be the ones last sent to the server, never a stale or unsent value.

The screen keeps two fields, mLoginName and mLoginPassword, that several parts of the activity treat as "the credentials of the login in progress". The status listener registered in setListeners compares the stored username with mLoginName when it sees OBLATIX_LOGIN. If they differ it calls removeAllDevicePw, and then it calls saveAccountInfo(mLoginName, mLoginPassword). handleErrorCode passes mLoginName and mLoginPassword to the image-verification screen. The SMS dialog's positive button passes them to the SMS screen. So these two fields are the single source of truth for what gets saved and what gets forwarded after a login.

Only the login button's click handler, the forgot-password handler and initAutoLoginState assign them, and the auto-login path in onCreate relies on them without setting them. On a cold start isFirst is true, so both fields stay null. onCreate then sees getAutoLoginState() is true, puts the stored password into the password box, and starts OBLATIXLoginAsyncTask with the stored username and password read directly from ConfigurePreference.

Take a cold start with the stored username "user1234" and auto-login on. The task logs in as "user1234". When the business reports OBLATIX_LOGIN, the listener evaluates "user1234".equals(null), which is false. It wipes every saved device password, as if another account had signed in, and then saves the account as (null, null). The next cold start then probably has nothing usable to auto-login with. If the same auto-login fails instead, error 101015 opens the image-verification screen with "AccountName" and "Password" both null, and 106002 shows the SMS dialog, whose button would send null credentials as well.

The cold-start form is also inconsistent. The password box gets the stored password, but the account box stays empty because only the !isFirst branch of initAutoLoginState fills it. The TextWatchers see an empty account and keep the login button disabled, while a login for an account the user cannot see is in flight.

The click handler has a smaller form of the same problem. It writes the trimmed account text into mLoginName and the raw password into mLoginPassword before validating them. With "abc" in the account box, the name is too short, a toast appears and no login starts, but mLoginName is now "abc". The forgot-password handler also overwrites mLoginName with whatever the account field holds, just to decide whether to add the "Account" extra. Either way the field that the listener, the SMS dialog and getImageCode read can name an account that was never sent to the server.

So the root cause is that recording the credentials and starting the task are separate steps, and two of the four writers do only one of them. The fix I want is to make them one step. A small private method takes the name, password and image code, stores the name and password in mLoginName and mLoginPassword, and then builds and executes OBLATIXLoginAsyncTask with an empty SMS code and the stored language flag, exactly as both call sites do today. The auto-login path and the login button both go through it. Nothing else assigns those fields except initAutoLoginState, which loads the same stored values the next auto-login will send.

I also considered only assigning the two fields in the auto-login branch of onCreate. That fixes the cold-start symptom but leaves the click handler and the forgot-password handler free to overwrite the fields with unsent values. I also considered moving the saving into OBLATIXLoginAsyncTask.onPostExecute, where the task's own credentials would be at hand. But the listener reacts to the business singleton's status, and the existing ordering of removeAllDevicePw before saveAccountInfo lives there. Moving it would change when and from where preferences are written, which is more than this bug needs. Funnelling every start through one method keeps the listener untouched and makes the invariant easy to see.

In the click handler, the trimmed name and the untrimmed password go into locals. The length and emptiness checks and their toasts stay as they are, and only a valid pair reaches the new method. The image-code text is still read from mImageVerifyEditText and normalised to "" before the call. In the forgot-password handler a local holds the trimmed account text, so the "Account" extra and request code 12 behave as before, but mLoginName is no longer touched.

In onCreate, the auto-login branch reads the stored username and password once, puts them into both the account and the password fields, and starts the login through the same method with an empty image code. Setting the account text fires the account TextWatcher, and setting the password text fires the password TextWatcher. After both are set the button reflects two filled fields instead of staying disabled on a cold start. When isFirst is false, initAutoLoginState has already put the same name into the account box, so setting it again changes nothing visible. The comment above the branch has to be updated, because it currently says only the password text is set.

Revisiting the first example under the new lines: a cold start with "user1234" stored and auto-login on sets mLoginName to "user1234" before the task runs. On OBLATIX_LOGIN the comparison is "user1234".equals("user1234"), so the device passwords survive, and saveAccountInfo writes "user1234" and the stored password back unchanged. If the same start fails with 101015, the image-verification screen now receives "user1234" and its password instead of nulls.

For the click path, typing "abc" and pressing login still shows the length toast, but mLoginName keeps whatever the last real attempt sent. Typing "  user1234 " with password "secret" still logs in as "user1234" with "secret", and those are what the listener saves. Tapping forgot-password with "other99" in the box still opens the phone screen with "Account" set to "other99", but a later SMS verification or image-code fetch still refers to the last account that was actually sent.

Edge cases are few. If the stored password is empty, setText on an EditText with an empty or null value just shows an empty field, as the existing password line already does. The auto-login call still sends the same values it sent before, so the server sees no difference. The listener's comparison and the handler messages are unchanged. The field documentation for mLoginName and mLoginPassword should state the new invariant, and the listener's comment should say that mLoginName is the account of the attempt in flight.

A test should pin down three things. First, a cold start with auto-login on and a stored account leads, on OBLATIX_LOGIN, to no removeAllDevicePw call and to saveAccountInfo receiving the stored name and password. Second, a rejected click, such as a name shorter than four characters, leaves the recorded credentials from the previous attempt untouched. Third, a failed auto-login with 101015 starts the verification screen with the stored account name rather than null.

@@ -142,6 +142,12 @@
      * from preferences. The status listener saves it back when a login succeeds.
      */
     private boolean mIsAutoLogin = true;
+    /**
+     * Account name and password of the most recent login attempt. They are assigned only when a
+     * login task actually starts (or loaded from the stored account by initAutoLoginState), so the
+     * status listener saves, and the verification screens receive, exactly the credentials that
+     * were sent.
+     */
     private String mLoginName;
     private String mLoginPassword;
     /**
@@ -179,16 +185,17 @@
 		if (mIsFromNotify) {
 			mCloudMessage = getMessage(getIntent());
 		}
-        // Auto-login uses the stored username and password with empty image and SMS codes. Setting
-        // the password text also triggers the password TextWatcher, which updates the login
-        // button.
+        // Auto-login uses the stored username and password with empty image and SMS codes. Both
+        // fields are filled with them, so the form shows what is being sent even on the first run
+        // of the process, when initAutoLoginState leaves the account field empty; setting the text
+        // also triggers the TextWatchers, which update the login button. Starting through
+        // startLogin records the stored credentials as the current attempt.
         if (ConfigurePreference.getInstance().getAutoLoginState()) {
-            mCEpwd.setText(ConfigurePreference.getInstance().getLoginPassword());
-            OBLATIXLoginAsyncTask loginAsyncTask = new OBLATIXLoginAsyncTask(this, 
-                ConfigurePreference.getInstance().getLoginUsername(), 
-                ConfigurePreference.getInstance().getLoginPassword(),
-                "", "", ConfigurePreference.getInstance().getLastLanguageState());
-            loginAsyncTask.execute(null, null, null);
+            String storedName = ConfigurePreference.getInstance().getLoginUsername();
+            String storedPassword = ConfigurePreference.getInstance().getLoginPassword();
+            mCEAccount.setText(storedName);
+            mCEpwd.setText(storedPassword);
+            startLogin(storedName, storedPassword, "");
         }
     }
     
@@ -225,10 +232,12 @@
             public void onClick(View view) {
                 //隐藏软键盘
                 mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                mLoginName = mCEAccount.getText().toString().trim();
-                mLoginPassword = mCEpwd.getText().toString();
+                // Kept in locals until validation passes, so a rejected attempt does not replace
+                // the credentials of the last login that was actually sent.
+                String loginName = mCEAccount.getText().toString().trim();
+                String loginPassword = mCEpwd.getText().toString();
                 
-                if(mLoginName.length() < 4) {
+                if(loginName.length() < 4) {
                     if (ConfigurePreference.getInstance().getLastLanguageState()) {
                         UIUtils.showToast(LoginActivity.this, 
                                 getString(R.string.kSP7UserNameAndPhoneNumLengthLimit));
@@ -238,7 +247,7 @@
                                 getString(R.string.kSP7UserNameAndEmailLengthLimit));
                     }
                     
-                } else if (TextUtils.isEmpty(mLoginPassword)) {
+                } else if (TextUtils.isEmpty(loginPassword)) {
                     UIUtils.showToast(LoginActivity.this,
                             getString(R.string.kErrorDevicePasswordNull));
                     
@@ -249,10 +258,7 @@
                     if (TextUtils.isEmpty(mVerifyCodeStr)) {
                         mVerifyCodeStr = "";
                     }
-                    new OBLATIXLoginAsyncTask(LoginActivity.this, mLoginName, 
-                            mLoginPassword, mVerifyCodeStr, "", 
-                            ConfigurePreference.getInstance().getLastLanguageState())
-                            .execute(null, null, null);
+                    startLogin(loginName, loginPassword, mVerifyCodeStr);
                 }
             }   
         });
@@ -272,8 +278,9 @@
         mTVForget.setOnClickListener(new View.OnClickListener() {            
             @Override
             public void onClick(View v) {
-                mLoginName = mCEAccount.getText().toString().trim();
-                if (mLoginName.equals("")) {
+                // Only reads the field; the credentials of the last login attempt stay as they are.
+                String accountName = mCEAccount.getText().toString().trim();
+                if (accountName.equals("")) {
                     IntentFromAToBforResult(LoginActivity.this, 
                             OBLATIXInputPhoneActivity.class, 
                             "Type", "OBLATIX_FORFET_PWD",
@@ -283,7 +290,7 @@
                     IntentFromAToBforResult(LoginActivity.this, 
                             OBLATIXInputPhoneActivity.class, 
                             "Type", "OBLATIX_FORFET_PWD",
-                            "Account", mLoginName,
+                            "Account", accountName,
                             12);
                 }
             }
@@ -299,7 +306,8 @@
         });
         
         // On OBLATIX_LOGIN it clears every stored device password when the stored username differs
-        // from mLoginName, so one account's saved device passwords are not reused under another,
+        // from mLoginName, the account of the attempt that startLogin recorded, so one account's
+        // saved device passwords are not reused under another,
         // and then saves the auto-login flag and the credentials. Every status, successful or not,
         // is forwarded to MyHandler rather than touching views here.
         mLoginStatuslistener = new IEZVIZAccountBusiness
@@ -479,6 +487,21 @@
      */
     public void unregisterLoginStatusListener() {
         OBLATIXAccountBusiness.getInstance().unregisterLoginStatusListener(mLoginStatuslistener);
+    }
+    
+    /**
+     * Starts a login with the given credentials and records them as the current attempt first, so
+     * the status listener, the SMS dialog and handleErrorCode refer to the account that was
+     * actually sent rather than to whatever the form or an earlier attempt left behind. The SMS
+     * code is always empty here and the stored language flag is passed along.
+     */
+    private void startLogin(String loginName, String loginPassword, String imageCode) {
+        mLoginName = loginName;
+        mLoginPassword = loginPassword;
+        new OBLATIXLoginAsyncTask(LoginActivity.this, mLoginName, 
+                mLoginPassword, imageCode, "", 
+                ConfigurePreference.getInstance().getLastLanguageState())
+                .execute(null, null, null);
     }
     
     /**
